Updating a buffered service order service does only half of its database work on the IO dispatcher: the row is looked up there, but the write runs on the calling thread, although the header says every function keeps its DAO work on IO. A caller on the main thread can therefore hit Room's main-thread check. Insert and update also each spell out how a row is filled, including the conversion to whole seconds. Rework the write side so that all its DAO work stays off the calling thread and both paths fill rows by one rule. Signatures and stored values must stay as they are.

The fault I start from is in updateServiceOrderService. It opens a plain runBlocking, fetches the row inside async(IO), and awaits the result. Everything after the await is back in the runBlocking coroutine, which has no dispatcher of its own and so runs on the thread that called the function. The final dao.updateServiceOrderService call is in that part, so the write happens on the calling thread while the read does not.

That contradicts the header comment, which says that each function runs its DAO work on the IO dispatcher inside runBlocking. It also matters in practice. Room rejects blocking database access on the main thread with an IllegalStateException unless the database is built with allowMainThreadQueries. If the DAO method were a suspend function, Room would move the work itself. I expect it is an ordinary blocking method, but that still has to be checked in the DAO.

Consider a call from the main thread with a model whose buffer_id is 7, where row 7 exists. Under the present lines, fetchServiceOrderService(7) runs on an IO thread and returns the row, the fields are copied on the main thread, and the update is then issued from the main thread. With a blocking DAO method and Room's default settings, that last step throws and row 7 keeps its old contents. If buffer_id matches no row, the same call returns quietly, so the failure depends on the data.

Under the new lines, the same call launches one coroutine on IO, and that coroutine does the lookup, the null check, the field copy and the write. The main thread only waits in runBlocking. Row 7 is written from an IO thread, and the function returns once the write has finished. For a buffer_id without a row, the coroutine ends after the null check and the function returns without writing, as it does today.

The second problem is duplication. insertServicesRendered assigns nine fields to a new row, and updateServiceOrderService assigns the same nine fields to a loaded row. Both also contain the rule that a row holds whole seconds, once as cal.timeInMillis / 1000 and once as an expression with a fallback for a null timestamp. If someone changes one copy and forgets the other, inserted and updated rows drift apart without any compile error.

I could fix the threading alone by wrapping the last DAO call in its own IO coroutine. That would leave two coroutines and a hop back to the calling thread between them, which is how the write ended up in the wrong place. Putting the whole sequence into one launch(IO) block leaves no code in between that can run on the wrong dispatcher. It also matches the launch(IO) shape that insertServicesRendered already has.

For the mapping, I put the nine assignments into a private function, copyToRow, which takes the model and the row. I prefer this to a helper with nine separate parameters, because four of those values are nullable strings before the table id and order id are even settled, and swapping two of them would compile. With a model as the source, every assignment names both sides, so a mistake is easy to see.

That choice means insertServicesRendered has to build a ServiceOrderService from its arguments before it fills the row. The insert therefore does not get shorter, and I accept that. What it gains is that it no longer knows the row's column names or its time unit. It describes what was rendered in model terms, and copyToRow decides how that is stored. Its public parameter list stays exactly as it is, so no caller has to change.

copyToRow deliberately leaves buffer_id alone. On insert, the row's id has to come from the entity or the database, so copying the id of a freshly built model over it could replace the entity's default with the model's default. On update, the id is already known, and the function assigns it explicitly before calling copyToRow, as it does now. I say this in the helper's comment, because a later reader may otherwise take the missing field for an oversight.

The timestamp needs care because the two present expressions differ. Insert receives a non-null Calendar, while update reads a nullable one and stores 0 when it is null. The update form covers both cases, so I keep it in copyToRow. For a Calendar at 1700000123456 ms, insert stores 1700000123 today, and it stores 1700000123 when the same Calendar goes through the model. For a model with a null timestamp, update stores 0 before and after. The stored format does not change.

Error handling stays close to what it is. If a DAO call throws inside the launched coroutine, the failure cancels the enclosing runBlocking, which rethrows it to the caller, so a broken update does not disappear. Interrupting the calling thread during the write is slightly different: runBlocking can now throw InterruptedException while a blocking write is still finishing on the IO thread. The present lookup already has that property, and so does the insert, so I see no new kind of exception for callers.

On the caller side, ServiceOrderManager loops over fetchPending() and also passes a service to updateServiceOrderService, probably one from that loop. This use keeps working, because the function still takes a single model, returns nothing and blocks until the row is saved. Code that reads the buffer directly after the update therefore still sees the new values.

A test should first pin the threading. With an in-memory Room database that does not allow main-thread queries, it should insert a service, read it back, change servicesStr and call updateServiceOrderService on the main thread, then expect the new text in the row. If the DAO method is blocking, as I assume, that test fails under the present lines. A second case should use a buffer_id without a row and expect neither an exception nor a new row.

Further cases should pin the shared mapping. Inserting with the Calendar at 1700000123456 ms should store 1700000123, and updating a row from a model with the same time should store the same number. Updating with a null timestamp should store 0. Giving each of the string fields a different value in both an insert and an update would catch crossed assignments in copyToRow, and two inserts in a row should end up with different ids, which confirms that the model's buffer_id never reaches a new row.

@@ -3,7 +3,8 @@
  * ServiceOrderService models and ServiceOrderServicesRenderedBuffer rows. Each function gets the
  * database singleton from the application context and runs its DAO work on the IO dispatcher
  * inside runBlocking, so the calling thread waits until the work ends. Rows store the timestamp in
- * whole seconds, while models carry a millisecond Calendar. Models read back by fetchPending carry
+ * whole seconds, while models carry a millisecond Calendar. Insert and update both fill their rows
+ * through copyToRow, which holds that conversion. Models read back by fetchPending carry
  * buffer_id, which updateServiceOrderService and deleteServiceOrderServiceBuffer then use to
  * address the same row.
  */
@@ -22,7 +23,8 @@
 object ServiceOrderServicesRenderedBufferDataAccess {
 
     /**
-     * Builds a new row from the arguments without setting buffer_id, so the row's id comes from
+     * Collects the arguments in a model and lets copyToRow fill a new row from it, so inserted and
+     * updated rows follow the same mapping. The row's buffer_id is not set, so its id comes from
      * the entity or the database. runBlocking returns only after the launched insert completes.
      */
     fun insertServicesRendered(
@@ -40,19 +42,18 @@
         val dao = db.serviceOrderServicesRenderedBufferDao()
         runBlocking {
             launch(IO) {
-                // Timestamp is stored in seconds
+                val serviceOrderService = ServiceOrderService()
+                serviceOrderService.service_order_id = service_order_id
+                serviceOrderService.service_order_number = service_order_number
+                serviceOrderService.servicesStr = servicesStr
+                serviceOrderService.lat = lat
+                serviceOrderService.lon = lon
+                serviceOrderService.timestamp = cal
+                serviceOrderService.servicesDetailsStr = servicesDetailsStr
+                serviceOrderService.load_table_id = load_table_id
+                serviceOrderService.dtdl_order_id = dtdl_order_id
                 val serviceOrderServicesRenderedBuffer = ServiceOrderServicesRenderedBuffer()
-                serviceOrderServicesRenderedBuffer.service_order_id = service_order_id
-                serviceOrderServicesRenderedBuffer.service_order_number = service_order_number
-                serviceOrderServicesRenderedBuffer.items_list_str = servicesStr
-                serviceOrderServicesRenderedBuffer.lat = lat
-                serviceOrderServicesRenderedBuffer.lon = lon
-                // Integer division drops the milliseconds: 1700000123456 ms is stored as
-                // 1700000123, and fetchPending later restores it as 1700000123000.
-                serviceOrderServicesRenderedBuffer.timestamp = cal.timeInMillis / 1000
-                serviceOrderServicesRenderedBuffer.items_details_str = servicesDetailsStr
-                serviceOrderServicesRenderedBuffer.load_table_id = load_table_id
-                serviceOrderServicesRenderedBuffer.dtdl_order_id = dtdl_order_id
+                copyToRow(serviceOrderService, serviceOrderServicesRenderedBuffer)
                 dao.insertServicesRendered(
                     serviceOrderServicesRenderedBuffer
                 )
@@ -60,40 +61,29 @@
         }
     }
 
+    /**
+     * Overwrites the row that has the model's buffer_id with the model's values. The lookup and
+     * the write both run on the IO dispatcher, and runBlocking returns after both have finished.
+     */
     fun updateServiceOrderService(serviceOrderService: ServiceOrderService) {
         val db = AppDatabase.getInstance(CacheData.getInstance().applicationContext)
         val dao = db.serviceOrderServicesRenderedBufferDao()
 
         runBlocking {
-            // Loads the existing row by the model's buffer_id on IO; await hands the row, or null,
-            // back to the blocking coroutine.
-            val serviceOrderServicesRenderedBuffer = async(IO) {
-                return@async dao.fetchServiceOrderService(serviceOrderService.buffer_id)
-            }.await()
-            // When no row matches buffer_id, nothing is written and the call returns without
-            // signalling it.
-            if (serviceOrderServicesRenderedBuffer != null) {
-                // Writes back the same buffer_id used for the lookup, so the update targets the
-                // row just read.
-                serviceOrderServicesRenderedBuffer.buffer_id = serviceOrderService.buffer_id
-                serviceOrderServicesRenderedBuffer.service_order_id =
-                    serviceOrderService.service_order_id
-                serviceOrderServicesRenderedBuffer.service_order_number =
-                    serviceOrderService.service_order_number
-                serviceOrderServicesRenderedBuffer.items_list_str =
-                    serviceOrderService.servicesStr
-                serviceOrderServicesRenderedBuffer.lat = serviceOrderService.lat
-                serviceOrderServicesRenderedBuffer.lon = serviceOrderService.lon
-                // A null model timestamp is stored as 0 seconds.
-                serviceOrderServicesRenderedBuffer.timestamp =
-                    (serviceOrderService.timestamp?.timeInMillis ?: 0) / 1000
-                serviceOrderServicesRenderedBuffer.items_details_str =
-                    serviceOrderService.servicesDetailsStr
-                serviceOrderServicesRenderedBuffer.load_table_id = serviceOrderService.load_table_id
-                serviceOrderServicesRenderedBuffer.dtdl_order_id = serviceOrderService.dtdl_order_id
-                dao.updateServiceOrderService(
-                    serviceOrderServicesRenderedBuffer
-                )
+            launch(IO) {
+                val serviceOrderServicesRenderedBuffer =
+                    dao.fetchServiceOrderService(serviceOrderService.buffer_id)
+                // When no row matches buffer_id, nothing is written and the call returns without
+                // signalling it.
+                if (serviceOrderServicesRenderedBuffer != null) {
+                    // Writes back the same buffer_id used for the lookup, so the update targets
+                    // the row just read.
+                    serviceOrderServicesRenderedBuffer.buffer_id = serviceOrderService.buffer_id
+                    copyToRow(serviceOrderService, serviceOrderServicesRenderedBuffer)
+                    dao.updateServiceOrderService(
+                        serviceOrderServicesRenderedBuffer
+                    )
+                }
             }
         }
     }
@@ -160,4 +150,26 @@
         }
     }
 
+    /**
+     * Copies every stored value except buffer_id from the model to the row. A new row must get its
+     * id from the entity or the database, so only the update sets buffer_id, and it does so itself.
+     */
+    private fun copyToRow(
+        serviceOrderService: ServiceOrderService,
+        row: ServiceOrderServicesRenderedBuffer
+    ) {
+        row.service_order_id = serviceOrderService.service_order_id
+        row.service_order_number = serviceOrderService.service_order_number
+        row.items_list_str = serviceOrderService.servicesStr
+        row.lat = serviceOrderService.lat
+        row.lon = serviceOrderService.lon
+        // Timestamp is stored in seconds. Integer division drops the milliseconds: 1700000123456 ms
+        // is stored as 1700000123, and fetchPending later restores it as 1700000123000. A null
+        // model timestamp is stored as 0 seconds.
+        row.timestamp = (serviceOrderService.timestamp?.timeInMillis ?: 0) / 1000
+        row.items_details_str = serviceOrderService.servicesDetailsStr
+        row.load_table_id = serviceOrderService.load_table_id
+        row.dtdl_order_id = serviceOrderService.dtdl_order_id
+    }
+
 }
